When the signaling client receives an inbound frame it cannot use, the frame vanishes. A frame with no terminator, the wrong number of header fields or a bad nonce looks exactly like one addressed to another peer: nothing reaches the incoming flow and nobody is told. That makes a stalled handshake hard to diagnose.

Let observers of a client see each inbound frame it discards, with its raw bytes and the specific cause. Observing must never hold up inbound traffic. Frames that are delivered today must still be delivered, and parsing must keep returning what it returns now.

Today `receive` has two silent exits. If `parseEnvelope` returns null it returns, and if `isFor(selfPeerId)` is false it returns as well. The comment there says as much: such frames are dropped without error. From outside, a peer that gets garbage and a peer that gets only other peers' traffic look the same, because in both cases `_incoming` stays quiet.

The parser itself knows more than it tells. It has three distinct failure points: no zero byte found, a header that does not split into four parts, and a last field that `toLongOrNull` rejects. All three collapse into the same null. So even a caller who wraps `receive` and parses the bytes again to investigate learns only that something was wrong, not which of the three it was. The cause has to be captured at the point where the parser gives up.

I want four causes: missing terminator, wrong field count, bad nonce, and not addressed to this peer. The last is normal on a shared relay while the first three suggest a faulty sender or a framing bug, so an observer needs to separate them. Keeping them in an enum lets an observer filter out the routine case with one comparison instead of matching on text.

For delivery I prefer a shared flow over a callback passed to the constructor. The class already publishes envelopes through shared flows, so an observer works with a tool it knows, several can listen at once, and an exception in an observer does not surface inside `receive`. What I do not want to copy is the suspending overflow policy used by the flow declared just above. A diagnostic subscriber that falls behind must not stall inbound frames, so this one uses `DROP_OLDEST` with 64 extra slots and is fed through `tryEmit`, which then never has to wait. The price is that a slow observer can miss older drops, and I state that in the documentation. There is also no replay, so drops that happen before anyone subscribes are not seen.

To get the cause out of the parser I move its body into a private `decode` that takes an `onFailure` function and calls it just before returning null. `parseEnvelope` becomes a call to `decode` with an empty function, so its signature and its null contract stay put. That matters because `TcpSignalingClient` calls it on each line and skips to the next one on null. Changing the public return type to a result object would break that caller for no benefit to it.

Take the client for peer "b" and a frame whose header is "offer|a|b|x", followed by a zero byte and "{}". The header splits into four parts, but "x" is not a number, so the present parser returns null and `receive` just returns. With the new lines `decode` reports `BAD_NONCE`, one `DroppedFrame` with that reason and those bytes goes out, and `receive` still returns without touching `_incoming`.

A second case is a sender id that contains the separator. Type "offer", sender "a|b", target "*" and nonce 7 give the header "offer|a|b|*|7", which splits into five parts. Today that is one more unexplained null. Afterwards it is reported as `WRONG_FIELD_COUNT`, and the attached bytes show the stray separator at once. I leave the splitting rule itself alone, since escaping fields would alter the wire format.

The frame needs its bytes to be useful, but handing out the array that `receive` was given is risky. An observer may look at it later, and a transport that reads into a reused buffer would by then have overwritten it. So I copy the array for each drop. That costs an allocation even when nobody is subscribed, which seems acceptable because parsing already copies the header and the payload out of every well-formed frame. `DroppedFrame` is a plain class rather than a data class, since generated equality over a `ByteArray` compares references and would mislead.

The checks run in the same order as before, so a frame with several faults is reported once, under the first one found. A frame that both parses and passes `isFor` takes the same path to `_incoming.emit` and publishes nothing on the new flow. The comment in `receive` about dropping without error stays true, but on its own it would now be incomplete, so I extend it along with the method's documentation.

A test should subscribe to `droppedFrames` first, then feed one frame per cause and check the reason and the bytes of each. It should also overwrite the input array after `receive` returns and confirm that the published copy is unaffected. Two more checks are worth having: a valid frame for the local peer arrives on `incoming` with no drop recorded, and a subscriber that never finishes handling its first drop does not stop later calls to `receive` from completing. `parseEnvelope` should still give null for all three malformed shapes.

@@ -17,6 +17,10 @@
  *     type|senderPeerId|targetPeerId|nonce, a zero byte, then payloadJson
  *
  * A missing target peer id is written as "*".
+ *
+ * Inbound frames that cannot be parsed, or that are meant for another peer,
+ * never reach [incoming]; they are published on [droppedFrames] together
+ * with the reason.
  *
  * Pure envelope helpers are exposed at the companion so callers can parse
  * without instantiating a client.
@@ -38,6 +42,18 @@
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
+
+    // Diagnostics must not hold up inbound traffic, so a lagging observer loses the oldest drops.
+    private val _droppedFrames = MutableSharedFlow<DroppedFrame>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Inbound frames that [receive] discarded. Nothing is replayed to late
+     * subscribers, and a slow subscriber may miss older entries.
+     */
+    val droppedFrames: SharedFlow<DroppedFrame> = _droppedFrames
 
     override var connected: Boolean = false
         private set
@@ -67,14 +83,35 @@
     /**
      * Called by the parent for each inbound relay frame. Parses the
      * envelope and forwards it to [incoming] (only if [SignalingEnvelope.isFor]
-     * matches the local peer id).
+     * matches the local peer id). Any other frame is published on
+     * [droppedFrames] instead.
      */
     suspend fun receive(bytes: ByteArray) {
-        // Malformed frames and frames rejected by isFor are dropped without error.
-        val envelope = parseEnvelope(bytes) ?: return
-        if (!envelope.isFor(selfPeerId)) return
+        // Malformed frames and frames rejected by isFor are dropped without error; only
+        // observers of droppedFrames hear about them.
+        val envelope = decode(bytes) { reason -> publishDrop(reason, bytes) } ?: return
+        if (!envelope.isFor(selfPeerId)) {
+            publishDrop(DropReason.NOT_ADDRESSED, bytes)
+            return
+        }
         _incoming.emit(envelope)
     }
+
+    private fun publishDrop(reason: DropReason, bytes: ByteArray) {
+        // Copied because the caller may reuse its buffer before an observer reads the frame.
+        _droppedFrames.tryEmit(DroppedFrame(reason, bytes.copyOf()))
+    }
+
+    /** Why [receive] discarded a frame. */
+    enum class DropReason {
+        NO_TERMINATOR,
+        WRONG_FIELD_COUNT,
+        BAD_NONCE,
+        NOT_ADDRESSED,
+    }
+
+    /** A discarded inbound frame: the [reason] and a copy of its raw [bytes]. */
+    class DroppedFrame(val reason: DropReason, val bytes: ByteArray)
 
     companion object {
         /**
@@ -98,17 +135,33 @@
          * Decodes the wire-format byte array. Returns null on any parse
          * failure (no terminator, wrong field count, non-numeric nonce).
          */
-        fun parseEnvelope(bytes: ByteArray): SignalingEnvelope? {
+        fun parseEnvelope(bytes: ByteArray): SignalingEnvelope? = decode(bytes) { }
+
+        /**
+         * Does the work of [parseEnvelope], passing the cause to [onFailure]
+         * before it returns null.
+         */
+        private fun decode(bytes: ByteArray, onFailure: (DropReason) -> Unit): SignalingEnvelope? {
             // Only the first zero byte splits header from payload, so the payload may itself
             // contain zero bytes but header fields may not.
             val sep = indexOf(bytes, 0)
-            if (sep < 0) return null
+            if (sep < 0) {
+                onFailure(DropReason.NO_TERMINATOR)
+                return null
+            }
             val headerStr = bytes.copyOfRange(0, sep).decodeToString()
             val parts = headerStr.split("|")
             // Fields are not escaped, so a type or peer id containing "|" yields more than four
             // parts and the frame is dropped as unparseable.
-            if (parts.size != 4) return null
-            val nonce = parts[3].toLongOrNull() ?: return null
+            if (parts.size != 4) {
+                onFailure(DropReason.WRONG_FIELD_COUNT)
+                return null
+            }
+            val nonce = parts[3].toLongOrNull()
+            if (nonce == null) {
+                onFailure(DropReason.BAD_NONCE)
+                return null
+            }
             val payloadBytes = bytes.copyOfRange(sep + 1, bytes.size)
             val payload = payloadBytes.decodeToString()
             // A target peer id that is literally "*" comes back as null, the same as when no
